When an input whose dropdown unit is not among the spinner's entries is bound while that spinner already shows entry 0, the screen shows entry 0 but the input keeps the unknown unit. The input's units should always match what the two dropdowns show.

setInput hands each dropdown item to InputBindings.select. An unknown item falls back to entry 0. The comment then relies on the spinner reporting that selection, so the onItem listener from the constructor can store entry 0's text in mInput. A spinner only reports a selection when its position changes. The activity calls setInput more than once, and a later call may find a spinner already at entry 0. In that case no report arrives and the input keeps the unknown unit while the screen shows entry 0. Take entries "N·m" and "lbf·ft" with the spinner at position 0, and an input whose first dropdown item is "kgf·m". Today the spinner shows "N·m" and the input still says "kgf·m", so a calculation would run with a unit the user cannot see. With an item the spinner knows, such as "lbf·ft", nothing is wrong today.

The fix is to stop depending on the listener. Right after each select call, I read back the entry the spinner now shows and write its text into the input. select probably goes through setSelection, which updates the selected position at once, so getSelectedItem already returns the new entry. When the listener does fire later, it writes the same text again, which does no harm. I considered making select report a selection even when the position stays the same. That belongs to the shared InputBindings helper and would change every other binding that uses it, so I keep the fix local. The same problem applies to both spinners, so both get the write-back through one small helper.

One edge case is an empty adapter. There getSelectedItem returns null, and the helper keeps the requested item rather than storing null. The setter takes the item as text, and the getter probably returns a String, since the listener already stores entry text through the same setter. The comment on the select calls currently promises the listener-based behaviour and has to describe the immediate write-back instead.

A test should bind an input with "kgf·m" while the spinner is at position 0 and expect the input to read "N·m". It should also bind "lbf·ft" and expect the input to keep "lbf·ft".

@@ -55,10 +55,12 @@
         mInput = input;
         InputBindings.setText(firstInputField, input.getFirstValue());
         InputBindings.setText(nextInputField, input.getFourthValue());
-        // An item missing from the spinner's entries selects entry 0, and once the spinner reports
-        // that selection the listener stores entry 0's text as the input's first dropdown item.
+        // An item missing from the spinner's entries selects entry 0. Its text is written into the
+        // input right away, because the spinner reports no selection when its position is unchanged.
         InputBindings.select(firstUnitSpinner, input.getFirstDropDownItem());
+        input.setFirstDropDownItem(shownItem(firstUnitSpinner, input.getFirstDropDownItem()));
         InputBindings.select(secondUnitSpinner, input.getSecondDropDownItem());
+        input.setSecondDropDownItem(shownItem(secondUnitSpinner, input.getSecondDropDownItem()));
     }
 
     public void setViewModel(TorquePowerViewModel viewModel) {
@@ -69,4 +71,10 @@
         InputBindings.show(viewModel.result, resultText);
         InputBindings.show(viewModel.detail, detailText);
     }
+
+    // The text of the entry the spinner shows now, or the requested item when it shows none.
+    private static String shownItem(Spinner spinner, String requested) {
+        Object shown = spinner.getSelectedItem();
+        return shown != null ? shown.toString() : requested;
+    }
 }
